The test file repeats the same scans over the Teacher's received messages. The two join helpers each carry their own copy of the same filtering loop. The chat and leave assertions also call the same lookup again on every line that reads from the result. The helpers and these assertions should each do the lookup once, so a change to the matching rule happens in one spot. No check may become weaker.

Two private helpers sit at the bottom of the class. `joins` walks `teacher.received` and counts messages whose cmd is "join" and whose username equals the given user. `join` walks the same list with the same condition and returns the first match, or null. The filter is written out twice. If the definition of a user's join ever changes, for example matching on room as well, one helper could be updated and the other forgotten. Then the count and the first message would disagree inside the same `runUntil` condition in the relay test.

I plan to add one helper, `joinsOf`, that collects the matching messages into a list in the order received. `joins` becomes its size. `join` becomes its first element, or null when the list is empty. I considered the other direction, building `joins` on top of `join`, but a first-match lookup cannot give a count. Collecting into a list serves both callers without repeating the condition. Both existing names and signatures stay as they are, because the tests call them.

Two test bodies have the same problem in a smaller form. After `runUntil` has waited for `teacher.find("chat", "老师好")` to be non-null, the next two assertions each call `teacher.find("chat", "老师好")` again. The leave check in the reconnect test calls `teacher.find("leave", null)` a second time in the same way. I want to fetch the message once into a local `GroupMsg` after the wait succeeds and assert on that local. `find` probably returns a `GroupMsg`, since its result is used with `getUsername` and `getContent` here and `GroupMsg` is already imported, but that still needs confirming. The assertions compare the same values as before. The comment between the two chat assertions stays true and stays where it is.

The edge cases stay the same. With no join for the user, `joinsOf` returns an empty list, so `joins` gives 0 and `join` gives null, exactly as now. Take a received list holding a join from "10", then a join from "ws_relay" with cnum 2, then another join from "ws_relay". Today `joins(teacher, "ws_relay")` gives 2 and `join` gives the cnum-2 message. After the refactor the list holds those two "ws_relay" messages in that order, so the results are again 2 and the cnum-2 message. The relay test's condition needs no null check, because `joins(...) == 1` is tested first and short-circuits. That stays unchanged.

The lookups run while the socket thread may still be appending to `received`. Copying matches into a fresh list iterates `received` exactly as the old loops did, so it introduces no new concurrency exposure. No test case changes, and no assertion is dropped or loosened. The three tests should pass unchanged, and that is the check for this refactor.

@@ -79,10 +79,11 @@
 			((TextView) main.findViewById(R.id.et_sendmessage)).setText("老师好");
 			main.findViewById(R.id.btn_send).performClick();
 			assertTrue(host.runUntil(() -> teacher.find("chat", "老师好") != null, 5000));
-			assertEquals("ws_relay", teacher.find("chat", "老师好").getUsername());
+			GroupMsg chat = teacher.find("chat", "老师好");
+			assertEquals("ws_relay", chat.getUsername());
 			// The app sends the chat text wrapped as a JSON object in the content, not as the bare
 			// string.
-			assertEquals("{\"msg\":\"老师好\"}", teacher.find("chat", "老师好").getContent());
+			assertEquals("{\"msg\":\"老师好\"}", chat.getContent());
 
 			teacher.send("kick", "{\"username\":\"ws_relay\"}");
 			assertTrue(host.runUntil(() -> host.top() instanceof StartActivity, 5000));
@@ -135,7 +136,8 @@
 			// Confirms the leave dialog that onBackPressed opens.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(host.runUntil(() -> teacher.find("leave", null) != null, 5000));
-			assertEquals("ws_reconnect", teacher.find("leave", null).getUsername());
+			GroupMsg leave = teacher.find("leave", null);
+			assertEquals("ws_reconnect", leave.getUsername());
 
 			// back again (no earlier socket left to push this one out); then the server goes away
 			host.enterClassroom("ws_reconnect");
@@ -188,28 +190,32 @@
 	}
 
 	/**
-	 * Counts every join message the teacher received for this user. Returns 0 if there are none.
-	 */
-	private static int joins(Teacher teacher, String user) {
-		int n = 0;
+	 * Returns every join message the teacher received for this user, in the order received. The
+	 * list is empty if there are none.
+	 */
+	private static List<GroupMsg> joinsOf(Teacher teacher, String user) {
+		List<GroupMsg> found = new ArrayList<GroupMsg>();
 		for (GroupMsg msg : teacher.received) {
 			if ("join".equals(msg.getCmd()) && user.equals(msg.getUsername())) {
-				n++;
-			}
-		}
-		return n;
+				found.add(msg);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts every join message the teacher received for this user. Returns 0 if there are none.
+	 */
+	private static int joins(Teacher teacher, String user) {
+		return joinsOf(teacher, user).size();
 	}
 
 	/**
 	 * Returns the first join for this user, or null if the teacher has received none.
 	 */
 	private static GroupMsg join(Teacher teacher, String user) {
-		for (GroupMsg msg : teacher.received) {
-			if ("join".equals(msg.getCmd()) && user.equals(msg.getUsername())) {
-				return msg;
-			}
-		}
-		return null;
+		List<GroupMsg> found = joinsOf(teacher, user);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static boolean shows(android.app.Activity activity, String text) {
